Stopping a timer by name should stop everything that was scheduled under that name. Today, scheduling a second task under a name already in use leaves the first one running with no way to stop it, so it keeps firing after shutdown. Two simultaneous first requests for the scheduler can likewise split the timers over two instances, and a task that is refused at scheduling leaves an idle timer thread behind. Tasks sharing a name should still run side by side. Stopping a name with nothing running should do nothing instead of throwing NullPointerException.

The scheduler keeps one KonyTimerBean per name in timerBeanMap, and scheduleTimer starts a fresh Timer with its own thread on every call. When a name comes in twice, the put at the end of scheduleTimer overwrites the earlier bean. The earlier Timer is not cancelled, so its task goes on firing, but the map no longer knows it. stopTimer looks the name up in that map, so it can only reach the last timer scheduled.

Take two tasks A and B, both scheduled under the name "orders", followed by stopTimer("orders"). At present the map holds only B's bean at that point, so B is cancelled and A keeps running on a thread nobody can end through this class. With a list of beans per name, the entry holds A and then B, stopTimer takes the whole list out of the map, and both timers and both tasks are cancelled.

The obvious alternative is to let a second scheduling under a name cancel the first, so that a name always means one timer. I decide against it because that changes what runs, not just what can be stopped. A listener in this program schedules two different kinds of timer through a variable called timerName and stops by a timerName as well. Whether the values ever coincide still has to be checked, but if they do, replacing would silently kill one of two jobs that run today. Keeping both and stopping both is the compatible reading.

Rejecting a duplicate name with an exception is worse still, since a call that succeeds today would begin to fail, probably during startup. So scheduleTimer keeps its signature and its effect: a new Timer per task, the same delay and time period taken from the timer properties, and the same debug message. Only the bookkeeping behind it grows from one bean to a list.

stopTimer should also forget what it has stopped. Today the bean stays in the map after cancellation, which is harmless when one entry simply gets overwritten. With a list it would mean that dead beans pile up each time a name is stopped and scheduled again. Removing the entry avoids that, and a later scheduling under the same name then starts with an empty list.

Removing the entry makes a repeated stop look exactly like a stop for an unknown name. At present a second stopTimer("orders") finds the old bean and cancels it again without harm, while stopTimer("unknown") gets null and throws NullPointerException on the next access. If I kept the exception, the harmless repeat would start failing. Returning quietly when there is no list is therefore part of this change: both calls mean that nothing is running under that name, which is what the caller wanted anyway.

Concurrency matters to the same promise. The map is a plain HashMap, and scheduleTimer starts the Timer before it records the bean, so a stop arriving in between misses a timer that is already live. Making both methods synchronized on the scheduler closes that window and protects the lists as well. A concurrent map alone would protect individual lookups but not the sequence of scheduling and recording. The lock is held only for short bookkeeping and Timer calls; stopping does not wait for a running task to finish, so a task that calls the scheduler itself should not deadlock on it.

getInstance has a related hole. Its lazy initialisation is unsynchronized, so two threads that both see null each create a scheduler with its own map. Timers scheduled on the instance that loses the race are then out of reach for anyone who asks for the scheduler later. A synchronized static method is enough here. Eager creation would work too, but the lazy form is what the class has, and the cost of the lock is negligible for calls this rare. Callers that compare the result with null still get a non-null instance.

One more timer can escape: the one whose task is refused. new Timer() starts its thread right away, and timer.schedule can throw afterwards, for instance IllegalArgumentException for a delay of -1, or IllegalStateException for a task that was already scheduled. Today that leaves an idle thread with no bean recorded for it. I cancel the Timer in that case and rethrow the same exception, so the caller sees the same failure and no entry appears under the name. With a delay of 0 and a period of 1000 the call goes through as before and the bean is recorded.

The cancelling code itself is sound: it ends the Timer, purges it and cancels the task, with a null check on each. I keep it as it stands and move it into a private helper that runs once per bean. The comments that describe the overwritten entry, the unsynchronized initialisation and the exception for unknown names all become false, so they need to change along with the behaviour.

A test should schedule two counting tasks under one name, see both fire, stop the name and check that neither count moves once any run in progress has ended. It should also stop an unknown name and stop the same name twice without an exception, and schedule again after a stop to see the new task run. For the refused case, a negative delay should still give IllegalArgumentException, and a timer already running under that name should carry on.

@@ -4,8 +4,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -20,17 +22,18 @@
 	
 	private Logger logger = Logger.getLogger(KonyTimerScheduler.class);
 	
-	private Map<String, KonyTimerBean> timerBeanMap = new HashMap<String, KonyTimerBean>();
+	// All timers scheduled under a name and not stopped yet. Guarded by the lock of this scheduler.
+	private Map<String, List<KonyTimerBean>> timerBeanMap = new HashMap<String, List<KonyTimerBean>>();
 	
 	private static KonyTimerScheduler konyTimerScheduler;
 	
 	private KonyTimerScheduler(){}
 	
 	/**
-	 * Lazy init with no synchronization, so concurrent first calls can create two schedulers with
-	 * separate timer maps.
+	 * Lazy init, synchronized so that all callers share one scheduler and one timer map. A timer
+	 * scheduled by one caller can therefore be stopped by any other.
 	 */
-	public static KonyTimerScheduler getInstance(){
+	public static synchronized KonyTimerScheduler getInstance(){
 		if(konyTimerScheduler == null){
 			konyTimerScheduler = new KonyTimerScheduler();
 		}
@@ -38,12 +41,26 @@
 	}
 		
 	/**
-	 * Stops the timer with the given name and cancels the task.
+	 * Stops all timers scheduled under the given name and cancels their tasks.
+	 * Does nothing if no timer is known under that name.
 	 * @param timerName
 	 */
-	public void stopTimer(String timerName){
-		// An unknown name gives null here, and the next line then throws NullPointerException.
-		KonyTimerBean timerBean = timerBeanMap.get(timerName);
+	public synchronized void stopTimer(String timerName){
+		// Stopped timers are forgotten, so the name can be scheduled afresh.
+		List<KonyTimerBean> timerBeans = timerBeanMap.remove(timerName);
+		if(timerBeans == null){
+			return;
+		}
+		for(KonyTimerBean timerBean : timerBeans){
+			cancelTimer(timerBean);
+		}
+	}
+	
+	/**
+	 * Cancels the timer and the task held by the given bean.
+	 * @param timerBean
+	 */
+	private void cancelTimer(KonyTimerBean timerBean){
 		// Cancel the Timer and release the resources.
 		if(timerBean.getTimer() != null){
 			timerBean.getTimer().cancel();
@@ -55,22 +72,34 @@
 	}
 	
 	/**
-	 * Schedules the timer task with the passed timer name and task
+	 * Schedules the timer task with the passed timer name and task.
+	 * Timers already scheduled under the same name keep running next to the new one, until
+	 * stopTimer is called with that name and stops them all.
 	 * @param timerName
 	 * @param konyBasicTimer
 	 */
-	public void scheduleTimer(String timerName, AbstractKonyTimer  konyBasicTimer){
+	public synchronized void scheduleTimer(String timerName, AbstractKonyTimer  konyBasicTimer){
 		
     	//Create the Timer object and schedule
     	Timer timer = new Timer();
-    	// Each scheduled task gets its own Timer and thread. Scheduling the same name again
-    	// replaces the map entry but leaves the earlier Timer running.
+    	// Each scheduled task gets its own Timer and thread, also when the name is in use already.
     	KonyTimerBean timerBean = new KonyTimerBean(timer, konyBasicTimer);
     	konyBasicTimer.setTimerTaskName(timerName);
     	//Schedule a Timer Job.The time delay will sleep the timer thread for (ms) 
-        timer.schedule(konyBasicTimer, konyBasicTimer.getTimerProperties().getDelay(), konyBasicTimer.getTimerProperties().getTimePeriod());
+        try {
+        	timer.schedule(konyBasicTimer, konyBasicTimer.getTimerProperties().getDelay(), konyBasicTimer.getTimerProperties().getTimePeriod());
+        } catch (RuntimeException e) {
+        	// The timer is not recorded below, so stopTimer could never end its thread.
+        	timer.cancel();
+        	throw e;
+        }
         logger.debug("Started the Scheduler " + timerName);
-        timerBeanMap.put(timerName, timerBean);
+        List<KonyTimerBean> timerBeans = timerBeanMap.get(timerName);
+        if(timerBeans == null){
+        	timerBeans = new ArrayList<KonyTimerBean>();
+        	timerBeanMap.put(timerName, timerBeans);
+        }
+        timerBeans.add(timerBean);
 		
 	}
 
